An order payment response is rejected as a whole when one of its numeric values, pay_status, pay_money or payment_type, arrives as blank text instead of a number. The order id, the payment name and the payment parameters are then lost too, although none of them is at fault. A blank numeric value should be read just like a key that is not there, giving 0, and the rest of the response should come through. Real numbers, quoted or not, must read as they do now, and text that is not a number must still be refused.

The three numeric fields, pay_status, pay_money and payment_type, are plain primitives that Gson fills by itself. Gson is tolerant about quoting, so a value sent as "1" still lands in an int. It is not tolerant about blank text: an empty string reaches the number parsing, that parsing throws, and the exception ends the whole read. A missing key is harmless by contrast, since the field simply stays at 0, as the comments beside pay_status and payment_type already say.

That makes the cost out of proportion to the fault. SBRPayActivity parses the response straight into SBROrderPayInfoBean and then takes the order id, the order number, the payment name and the config from it. One blank payment_type, which may not even matter to the chosen payment method, leaves it with no bean at all. Servers that build JSON from loosely typed data do send "" for an unset number, so I think this input is worth accepting.

Take a response with order_sn "A17", pay_status "" and an otherwise sound payment_code. Under the present declarations the conversion of "" to an int throws and order_sn is never delivered. With the new reading, readNumber trims the text, finds it empty and returns 0, so the bean carries "A17", a pay_status of 0 and the full payment_code. The same response with the pay_status key left out already gives that result today, and that is the equivalence I am after.

The setters are the obvious place to look, but they do not help: Gson writes fields by reflection and never calls them. Turning the fields into Strings and parsing in the getters would accept blanks, yet it would also make the bean serialise these values as quoted text and would put off errors in bad numbers until some getter is called. Attaching an adapter to each field with JsonAdapter keeps the field types, the accessors and the point of failure where they are. It also travels with the class, so whoever builds the Gson instance has nothing to register.

I want this leniency to stay narrow. Blank means empty or whitespace only, and only that becomes 0. If pay_money holds "abc", Double.parseDouble still throws, because swallowing it would turn a broken amount into a believable zero. For the int fields I wrap the NumberFormatException in JsonSyntaxException, which is what Gson does for ints, so a handler around the parse should see the same kind of failure as before. For the float I let the NumberFormatException pass, which to my knowledge is also what Gson does there.

Both adapters share one helper that reads the token with nextString, because that method accepts a JSON number as well as a quoted one. So 12.5 and "12.50" both go through Double.parseDouble and are narrowed to the float 12.5, the same value as now. The int adapter has to guard the narrowing itself: 1 and "1.0" give 1, while 1.5 or 3000000000 differ from their int cast and are refused. Every int is exact in a double, so going through double loses nothing there.

An explicit JSON null needs its own branch, because nextString does not accept that token. Today a null leaves a primitive field at its default, so returning 0 gives the same reading. Booleans, objects and arrays are still refused, since nextString throws on them, and I see no reason to widen that.

A custom adapter also takes over writing. Both write methods hand the boxed value to JsonWriter.value, so an int of 1 is written as 1 and a float of 12.5 as 12.5, still unquoted. That matters only if the bean is ever serialised, but changing the output shape as a side effect would be wrong.

SBROrderDetailBean holds the same PaymentCodeBean, so pay_money and payment_type inside an order's details gain the tolerance without any work there. A blank amount will now show as zero on the pay screen, exactly as a missing one would. Two comments need to follow: the one on pay_status should name blank text among the cases that read 0, and so should the one on payment_type. One thing still has to be checked, namely that the project's Gson is at least 2.3, where JsonAdapter on a field becomes available.

A test should parse a response with all three numbers as "" and expect 0, 0.0f and 0 together with intact order_sn and payment_name. A second should use a string of spaces, and a third an explicit null. Then I would pin the unchanged side: 1, "1" and "1.0" for pay_status, 12.5 and "12.50" for pay_money, and a failure for "abc" in each field and for 1.5 in an int field. A round trip through toJson should show the numbers unquoted.

@@ -8,15 +8,25 @@
  */
 package com.landario.zhuyitong.sideofpeople.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class SBROrderPayInfoBean {
 
     private String order_id;
     private String order_sn;
     /**
-     * pay_status reads 0 both when the key is missing and when it is sent as 0.
+     * pay_status reads 0 when the key is missing, when it is sent as blank text and when it is
+     * sent as 0.
      */
+    @JsonAdapter(BlankAsZeroIntAdapter.class)
     private int pay_status;
     private PaymentCodeBean payment_code;
 
@@ -50,6 +60,59 @@
 
     public PaymentCodeBean getPayment_code() {
         return payment_code;
+    }
+
+    /**
+     * Reads a number, quoted or not. Null and blank text count as a missing key and give 0; any
+     * other text that is not a number throws NumberFormatException.
+     */
+    private static double readNumber(JsonReader in) throws IOException {
+        if (in.peek() == JsonToken.NULL) {
+            in.nextNull();
+            return 0;
+        }
+        String text = in.nextString().trim();
+        return text.isEmpty() ? 0 : Double.parseDouble(text);
+    }
+
+    /**
+     * Reads an int field through readNumber and refuses fractions and values outside int range.
+     */
+    static class BlankAsZeroIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            try {
+                double value = readNumber(in);
+                if ((int) value != value) {
+                    throw new JsonSyntaxException("Expected an int but was " + value);
+                }
+                return (int) value;
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Reads a float field through readNumber.
+     */
+    static class BlankAsZeroFloatAdapter extends TypeAdapter<Float> {
+
+        @Override
+        public Float read(JsonReader in) throws IOException {
+            return (float) readNumber(in);
+        }
+
+        @Override
+        public void write(JsonWriter out, Float value) throws IOException {
+            out.value(value);
+        }
     }
 
     /**
@@ -70,6 +133,7 @@
          * total_fee and total_fee_format as Strings; the amounts are stored separately and none is
          * derived from another.
          */
+        @JsonAdapter(BlankAsZeroFloatAdapter.class)
         private float pay_money;
         private String payment_name;
 
@@ -146,8 +210,9 @@
             private String partner;
             /**
              * payment_type is the only int here; every other parameter is a String, so a missing
-             * payment_type reads 0 where a missing string reads null.
+             * payment_type reads 0 where a missing string reads null. Blank text reads 0 as well.
              */
+            @JsonAdapter(BlankAsZeroIntAdapter.class)
             private int payment_type;
             private String seller_id;
             private String service;
